The goods list prints a subtotal and an approved amount for every row, but nothing shows where the approved amount is lower. A user with a long list has to compare the two figures row by row to find the goods that were not approved in full.

A row approved below its subtotal should state the difference. The title should say how many such rows there are. Tapping the title should switch between the full list and only those rows, and the narrowed view should also give their total difference. Lists without such rows should look as they do today.

For each goods row, the present code puts "金额小计:" with the formatted subtotal into tvJexj and "审批金额:" with the formatted consult_amount into tvSpje. The two texts are built independently, and nothing compares the values. The title is the fixed text "商品清单", and the whole of it.goods goes straight to the adapter. A reader who wants the goods that were approved below their subtotal therefore has to do the subtraction for every row, although both numbers are already in ShGoodItem.

The need has three parts that share one calculation: the row text, the count in the title and the narrowed list. If each worked out the difference itself, the title could count a row that shows no difference. I therefore want a single function that takes a ShGoodItem and returns the shortfall, or null when there is none. The row text, the filter and the total can all use it.

The amounts need some care, because here they are only null-asserted and passed to formatPrice, and I do not want to rely on a particular type for them. Turning each one into text and parsing it with toBigDecimalOrNull works for a number and for a numeric string alike. It also keeps the subtraction in decimal arithmetic. I round the difference to two decimals before checking its sign, so a leftover such as 0.001 becomes 0.00 and does not mark a row as short.

An amount that cannot be parsed counts as no shortfall. That covers a null, whose text is "null", and also a string with grouping commas. This choice matters for null, because the title is worked out before any row is bound, and the comparison must not introduce a new failure at that point. Binding still uses !! on subtotal and consult_amount, so a row with a null there fails when it is bound, exactly as it does now. Changing that is a separate question, and I leave it alone.

Take a row with a subtotal of 100 and a consult_amount of 80. Today tvSpje shows "审批金额:" followed by the formatted 80 and nothing more. With the change, the same text is followed by "(低于小计20.00)". A row with 50 and 50 gives a difference of 0.00, which is not positive, so its text stays as it is. If the approved amount is higher than the subtotal, the difference is negative and the row also stays plain, since the request is only about amounts that fall below.

I considered colouring short rows instead of adding text. Rows in a RecyclerView are reused, so a colour would have to be reset on every bind, and I would need to know the default colour from the layout. Text avoids this, because tvSpje is assigned on every bind anyway. It also gives the actual difference, which a colour cannot do.

For the list itself, the activity has to keep the complete goods separately, because the adapter will sometimes hold only part of them. I store it.goods in a field and let one function decide what the adapter and the title show. The filter preserves order, so the short rows appear in the same sequence as in the full list. Switching back passes the stored list again, so nothing has to be parsed from the intent a second time. A null goods list becomes an empty one, which leaves the screen without rows.

The title is the natural control, since it already exists in the layout and now carries the count. With the two rows above, it reads "商品清单(1项低于小计)" at first and "低于小计(1项 共20.00)" after a tap. When no row is short, it keeps the plain "商品清单", and a tap does nothing, because narrowing would only produce an empty screen. After each switch I scroll to the first position, so the user does not land somewhere in the middle of a list that has just changed length.

The chosen view lives only in the activity instance, so it returns to the full list when the activity is recreated. I accept that for a one-tap switch. Two things still have to be checked on a device: whether the longer title fits the space in the layout, and whether an order that is not yet approved arrives with a consult_amount of 0. In that second case every row with a positive subtotal would be described as below its subtotal. That is arithmetically true, but it may need different wording.

Callers are not affected. OrderShDetailActivity calls goHere with its shGoodsDetail, and neither the signature nor the "bean" extra changes. The check in BuyerOrdersTest that the opened screen is an OrderShGoodsQdListActivity should hold as before.

Tests should pin down the comparison through what the screen shows. One detail with the rows 100 and 80, 50 and 50, and 30 and 25.5 should give a count of 2 in the title and "(低于小计4.50)" on the third row. After a tap, only the first and third rows should remain, in that order, with a total of 24.50, and a second tap should bring all three back. A detail in which every row is approved in full should keep the title "商品清单" before and after a tap.

@@ -3,7 +3,8 @@
  * detail with GsonUtils into the "bean" extra and starts the activity. initView sets up the
  * RecyclerView, parses that extra back, hands the goods to the adapter and fills the header views
  * with order-level figures. Each row's setData binds the thumbnail, name, SKU and three formatted
- * money fields.
+ * money fields, and states by how much an approved amount falls below the subtotal. The title
+ * counts such rows, and a tap on it switches between all goods and only those rows.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -31,11 +32,18 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl.Companion.formatPrice
 import tools.shenle.slbaseandroid.tool.loadImage
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class OrderShGoodsQdListActivity : BaseMVVMActivity<NomorlViewModel, ActivityShqdGoodsListBinding>() {
 
     override val mViewModel: NomorlViewModel by viewModel()
     override val binding: ActivityShqdGoodsListBinding by viewBinding()
     private lateinit var adapter: DefaultRecyclerAdapter<ShGoodItem, ItemShGoodsQdBinding>
+    // Every goods row of the detail in its own order. The adapter may hold only some of them.
+    private var allGoods: List<ShGoodItem> = emptyList()
+    // True while only the rows approved below their subtotal are listed.
+    private var onlyShort = false
     override fun initView() {
         binding.tvTitleTop.text="商品清单"
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
@@ -62,7 +70,13 @@
                     itemViewBinding.tvDj.text = "单价:"+formatPrice(item.goods_price!!)
                     itemViewBinding.tvUnit.text = "单位:"+item.unit_name
                     itemViewBinding.tvJexj.text = "金额小计:"+formatPrice(item.subtotal!!)
-                    itemViewBinding.tvSpje.text = "审批金额:"+formatPrice(item.consult_amount!!)
+                    val spje = "审批金额:"+formatPrice(item.consult_amount!!)
+                    val shortfall = shortfallOf(item)
+                    itemViewBinding.tvSpje.text = if (shortfall == null) {
+                        spje
+                    } else {
+                        spje+"(低于小计"+shortfall.toPlainString()+")"
+                    }
                 }
             },
              fgLineDrawable = R.drawable.fenge_line_10_tran
@@ -73,7 +87,8 @@
         // When parsing gives null, the list stays empty and the header views keep their layout
         // defaults.
         detail?.let {
-            adapter.setList(it.goods)
+            allGoods = it.goods.orEmpty()
+            showGoods()
             binding.tvSn.text="关联订单："+it.order_sn
             // consult_amount is joined to the suffix as is, while the other two totals go through
             // formatPrice.
@@ -85,6 +100,46 @@
 
     override fun initListener() {
         super.initListener()
+        binding.tvTitleTop.setOnClickListener {
+            // Without a short row there is nothing to narrow the list down to.
+            if (allGoods.any { goods -> shortfallOf(goods) != null }) {
+                onlyShort = !onlyShort
+                showGoods()
+                binding.rvMain.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter and the title for the current view, either all goods or only the rows
+     * approved below their subtotal.
+     */
+    private fun showGoods() {
+        val shortfalls = allGoods.mapNotNull { shortfallOf(it) }
+        if (onlyShort) {
+            val total = shortfalls.fold(BigDecimal.ZERO) { sum, part -> sum.add(part) }
+            adapter.setList(allGoods.filter { shortfallOf(it) != null })
+            binding.tvTitleTop.text = "低于小计("+shortfalls.size+"项 共"+total.toPlainString()+")"
+            return
+        }
+        adapter.setList(allGoods)
+        binding.tvTitleTop.text = if (shortfalls.isEmpty()) {
+            "商品清单"
+        } else {
+            "商品清单("+shortfalls.size+"项低于小计)"
+        }
+    }
+
+    /**
+     * How much the approved amount of a row falls below its subtotal, or null when it does not. An
+     * amount that is missing or not a plain number counts as no shortfall.
+     */
+    private fun shortfallOf(item: ShGoodItem): BigDecimal? {
+        val subtotal = item.subtotal.toString().toBigDecimalOrNull() ?: return null
+        val approved = item.consult_amount.toString().toBigDecimalOrNull() ?: return null
+        // Rounded before the sign is checked, so that a tiny remainder does not count.
+        val difference = subtotal.subtract(approved).setScale(2, RoundingMode.HALF_UP)
+        return if (difference.signum() > 0) difference else null
     }
 
     companion object{
